The serialization round-trip helper in the entity tests returns whatever `readObject` gives back through an unchecked generic cast, with the compiler warning suppressed. If a stream ever comes back as the wrong class, nothing complains inside the helper. The failure shows up later at whatever line first uses the result, or not at all when the result only flows into an `Object` parameter. Each round trip should state the type it expects and be checked against it at the point of deserialization. The warning suppression should then go away.

The helper `roundTrip` writes an object to an `ObjectOutputStream` backed by a byte array. It reads the bytes back through an `ObjectInputStream` and returns `(T) in.readObject()`. Because `T` is erased, that cast does nothing at run time. The method carries `@SuppressWarnings("unchecked")` to silence the compiler about it. Its own doc comment admits the consequence: the cast only fails at the caller's use.

That is the old idiom for getting a typed value out of an `Object`-returning API. It works, but it moves the type check somewhere arbitrary. In `workerTaskBeanSurvivesSerialization`, `TaskBean task = roundTrip(sent);` gets a compiler-inserted checkcast at the assignment, so a wrong class would surface there. In `recordsSurviveSerialization`, the calls are chained straight into getters, so the check lands on the getter call.

The real gap is any use that erases to `Object`. Passing the result straight into `assertEquals(Object, Object)` or `assertNotNull` needs no checkcast at all. A deserialized object of an unexpected class would then travel into the assertion unchecked. The test would fail on an equality message, or pass, rather than on a type mismatch. A test helper whose whole job is to prove a type survives serialization should check that type itself.

The clearer idiom is to pass the expected class and let `Class.cast` do the conversion. I change the signature to `roundTrip(T object, Class<T> type)` and return `type.cast(in.readObject())`. `Class.cast` is a real run-time check. It throws `ClassCastException` inside the helper, naming both the actual and the expected class. It also needs no unchecked cast, so the `@SuppressWarnings` annotation goes. The doc comment currently says the cast is unchecked and fails at the caller. That becomes false, so I rewrite it to say the result is checked against the given class right after reading.

I considered one alternative: keep the signature and derive the class from `object.getClass()`. That needs an unchecked cast from `Class<? extends T>` to `Class<T>` again, which brings back the very warning I am trying to drop. It also checks against the runtime class rather than the type the test means. Another option is JUnit's `assertInstanceOf`, but it only exists in newer JUnit 5 releases. The file currently uses nothing beyond `assertEquals` and `assertNull`, so I stay with the standard library. Making the caller name the class is a small cost, and it documents at each call site which entity type is being round-tripped.

The call sites have to follow the new signature, and there are eight of them. `workerTaskBeanSurvivesSerialization` becomes `roundTrip(sent, TaskBean.class)`. `taskWorkersSurviveSerialization` becomes `roundTrip(sent, CheckTask.class)`. The six chained calls in `recordsSurviveSerialization` take `ExportItem.class`, `CheckItem.class`, `Inventory.class`, `LocationIndex.class`, `RFIDItemCodeIndex.class` and `WorkerTask.class`.

Type inference stays simple. In each call `object` already has the static type of the class literal, so `T` is inferred as that class. A mismatch such as passing a `TaskBean` with `CheckTask.class` would not compile. The helper is private, so no other file depends on its signature.

As an example, take the `ExportItem` with export task code "E1". Today the bytes are read back as an `ExportItem`, the no-op generic cast returns it, and the compiler's checkcast before `getExport_task_code()` passes. The assertion then sees "E1". Under the new lines, `ExportItem.class.cast` checks the same object inside the helper and returns it, and the assertion again sees "E1".

Now suppose a stream produced some other record class. A `LocationIndex` handed back where a `WorkerTask` was expected would fail at the chained getter today. If the result were instead passed directly into `assertEquals`, it would not fail on the type at all. With `Class.cast` it fails immediately with a message like "Cannot cast entity.LocationIndex to entity.WorkerTask", and the stack points into `roundTrip`.

Nothing else in the tests changes meaning. `writeObject` still throws `NotSerializableException` for a non-serializable record, so the comment in `recordsSurviveSerialization` stays true. Every existing assertion is kept as it is. The label tests never call `roundTrip` and are untouched. No new import is needed, because `java.io.*` and `Class` already cover everything the helper uses.

@@ -11,16 +11,17 @@
 public class EntityTest {
 
 	/**
-	 * readObject returns Object. The cast to T is unchecked and only fails at the caller's use.
+	 * readObject returns Object. Class.cast checks the result against the expected type right
+	 * after reading, so a stream that yields the wrong class fails here with ClassCastException
+	 * instead of at the caller's use.
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T object) throws Exception {
+	private static <T> T roundTrip(T object, Class<T> type) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			return type.cast(in.readObject());
 		}
 	}
 
@@ -45,7 +46,7 @@
 		TaskBean sent = new TaskBean("T1", TaskBean.TASKTYPE_EXPORT, "2026-12-11 16:45:07.0", Arrays.asList(
 				new ItemBean("steel beam", "E200001", false, ItemBean.UNKONWN_TARGET, ItemBean.UNKNOWN_LOCATION),
 				new ItemBean("paint can", "E200002", true, ItemBean.UNKONWN_TARGET, "A-01")), false, false, "123");
-		TaskBean task = roundTrip(sent);
+		TaskBean task = roundTrip(sent, TaskBean.class);
 		assertEquals("出库 16:45:07", task.toString());
 		assertEquals(2, task.getItems().size());
 		ItemBean item = task.getItems().get(1);
@@ -66,7 +67,7 @@
 		CheckTask sent = new CheckTask();
 		sent.setCheck_task_code("C1");
 		sent.setWorkers(Arrays.asList(first, second));
-		CheckTask task = roundTrip(sent);
+		CheckTask task = roundTrip(sent, CheckTask.class);
 		assertEquals("C1", task.getCheck_task_code());
 		assertEquals(2, task.getWorkers().size());
 		assertEquals("工人", task.getWorkers().get(0).getStaff_position());
@@ -92,11 +93,11 @@
 
 		// Any record class that is not Serializable makes writeObject throw
 		// NotSerializableException here.
-		assertEquals("E1", roundTrip(exportItem).getExport_task_code());
-		assertEquals("R1", roundTrip(checkItem).getRFID_code());
-		assertEquals("I1", roundTrip(inventory).getItem_code());
-		assertEquals("L1", roundTrip(location).getLocation_code());
-		assertEquals("R2", roundTrip(index).getRFID_code());
-		assertEquals("W1", roundTrip(workerTask).getTask_id());
+		assertEquals("E1", roundTrip(exportItem, ExportItem.class).getExport_task_code());
+		assertEquals("R1", roundTrip(checkItem, CheckItem.class).getRFID_code());
+		assertEquals("I1", roundTrip(inventory, Inventory.class).getItem_code());
+		assertEquals("L1", roundTrip(location, LocationIndex.class).getLocation_code());
+		assertEquals("R2", roundTrip(index, RFIDItemCodeIndex.class).getRFID_code());
+		assertEquals("W1", roundTrip(workerTask, WorkerTask.class).getTask_id());
 	}
 }
